When two training details load at the same time, one training's entity can be built with the other call's training type or club member, and that wrong entity is then cached. Every loaded training must reflect the type and member it was requested with, even when loads overlap.

Mapping a detail takes three steps: set `trainingType` on the mapper, set `clubMemberId`, then call `transform`. The mapper is one shared injected instance, and the comment there promises that an entity is built with this call's values. That holds only when calls follow each other. `observeOn(Schedulers.computation())` gives each subscription its own worker, and that scheduler is backed by several threads, so two responses arriving close together can run these steps in parallel on the same object.

Take call A for an indoor training with member "m1" and call B for a regular one with member "m2". Today A can set its two values, B can then overwrite both, and A's `transform` runs with the regular type and "m2". The result goes straight to `trainingCache.saveTraining`, so the mistake probably outlives the screen that triggered it. With the three steps held under one lock, B waits until A's `transform` has returned: A gets indoor and "m1", B gets regular and "m2". A single call gives the same entity as before.

I lock on the mapper itself and not on the store. The store is bound as the `TrainingStore` implementation, and if more than one instance of it ever exists, a lock per store would not protect a mapper they share. Passing the two values as arguments to `transform` would be cleaner, but it changes the mapper's contract, and other code may depend on that. A single-threaded scheduler would also serialise the work, but it would move the cache write along with it. The cache write stays outside the lock, so a slow save does not hold up another call's mapping. If other classes set these properties on the same instance, they would need the same lock; that still has to be checked.

A test should run two overlapping loads with different types and members, hold the first inside `transform` while the second arrives, and assert that each entity carries its own values. The comments should also say why the steps belong together, so that nobody splits them later.

@@ -2,8 +2,9 @@
  * Loads a training's detail, updates a member's presence and fetches a hockey food url over the
  * network. Each call picks the indoor or the regular endpoint by training type and passes the
  * session's club federation code. Dates go out as day strings from the named day formatter.
- * Results are observed on the computation scheduler. Details are mapped to entities and saved to
- * the cache as they arrive, while the other two calls emit only a flag or a url.
+ * Results are observed on the computation scheduler. Details are mapped to entities one at a time,
+ * because they share one mapper, and saved to the cache as they arrive, while the other two calls
+ * emit only a flag or a url.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.network
 
@@ -60,12 +61,15 @@
         return networkObservable
             .observeOn(Schedulers.computation())
             .map {
-                // The mapper is one shared injected instance with mutable settings. Its
-                // trainingType and clubMemberId are set right before transform, so the entity is
-                // built with this call's values and not with those left by an earlier call.
-                mapper.trainingType = trainingType
-                mapper.clubMemberId = clubMemberId
-                mapper.transform(it)
+                // The mapper is one shared injected instance with mutable settings, and the
+                // computation scheduler can run several calls at once. Setting trainingType and
+                // clubMemberId and calling transform happen under one lock on the mapper, so the
+                // entity is built with this call's values and not with those of another call.
+                synchronized(mapper) {
+                    mapper.trainingType = trainingType
+                    mapper.clubMemberId = clubMemberId
+                    mapper.transform(it)
+                }
             }
             .doOnNext { trainingCache.saveTraining(it) }
     }
